The full-screen loading popup in the fragment base can only be closed from code. While it is up, pressing back does nothing to it: the key goes past it to the activity, and the indicator stays until the request code hides it. For slow requests that users may want to abandon, we need an opt-in way to show the indicator so that back closes it and the caller is told, so it can drop the pending work. A normal hide from code must never count as a user cancel. Screens that show the indicator today must behave exactly as they do now.

Today showTimePop inflates the progress layout, starts the frame animation on img_1 and calls stopTimePop to get rid of any popup already shown. It then builds a PopupWindow that matches the parent in both directions. The popup is touchable, outside touch is off and the background drawable is null. Focusable is never set, so it keeps the PopupWindow default of false. The comment next to the constructor already says it: stopTimePop is the only thing that closes it.

That combination causes the problem. A non-focusable popup does not take key events, so the back key goes to the activity underneath. Depending on the activity, that probably finishes it or navigates back while the indicator is still on screen. Nothing ever closes the indicator itself. Because the popup fills the parent, there is also no area outside it to tap. A user facing a slow request has no way to say "stop waiting", and the code that started the request never hears about it.

I want an opt-in variant where the back key closes the indicator and a callback runs, while the existing one-argument showTimePop keeps its current behaviour for every screen that already calls it. The simplest shape is an overload, showTimePop(View parent, Runnable onCancel). The one-argument method delegates to it with null. I use Runnable rather than a new interface because the frame.interfaces package has no fitting type in this file's reach. A plain callback with no arguments says all that is needed: the user cancelled.

The code suggests another route: reuse OnClickPopup and its clickNo. That interface belongs to the confirm/cancel popup, and its clickOk has no meaning for a loading indicator. Callers would have to implement an empty method. A third route would be to make the existing popup focusable for everyone. That would change what back does on every screen that shows the indicator, which the task rules out.

Inside the new overload, the cancel path needs two settings. setFocusable(true) lets the popup's own window receive the back key. A non-null background, here a transparent ColorDrawable(0) like the confirm popup uses, lets PopupWindow handle back as a dismiss on older platform levels, where the key handling is tied to having a background. A colour of 0 is fully transparent, so the indicator looks the same as with the null background. When onCancel is null, the code keeps the old settings exactly: focusable left at its default, outside touch off, background null.

The harder part is telling a user cancel apart from a hide done in code, because both end in PopupWindow.dismiss and both reach the same OnDismissListener. stopTimePop is called by the request code when a response arrives. It is also called by showTimePop itself to clear the previous popup. Neither case may fire the callback. I add a private boolean, timePopStopping, that stopTimePop sets to true around its dismiss call and resets in a finally block. The dismiss listener runs the callback only when that flag is false. This depends on PopupWindow delivering onDismiss synchronously from dismiss(), which is how the platform implementation works as far as I know. The finally block makes sure the flag cannot stay stuck at true if a listener throws.

The dismiss listener captures the onCancel argument of the call that created that particular popup instead of reading a shared field. That matters when popups are replaced. If a screen shows the indicator with one callback and then shows it again with another, the first popup is closed through stopTimePop, so its callback is suppressed by the flag. The second popup carries its own callback, and an old callback can never fire for a newer popup. The listener is installed only when onCancel is not null, so the plain overload keeps a popup with no dismiss listener, as today.

Next, the sequence after a user cancel. The user presses back, the popup dismisses itself, and onCancel runs once on the UI thread, since key events are dispatched there. Usually the request still finishes later, and the network fragment base probably calls stopTimePop when it does. The timePop field still holds the dismissed popup, so the null check passes and dismiss is called again. PopupWindow.dismiss returns early when the popup is not showing, so the listener does not run a second time and the callback is not repeated. The flag still goes true and then false around that call, which is harmless.

Concrete cases under the present lines. With showTimePop(view) on screen, the user presses back: the popup ignores the key, the activity handles it, and the indicator stays until stopTimePop. Calling stopTimePop then dismisses it. No code outside learns that the user tried to leave.

The same cases under the new lines. showTimePop(view) behaves identically, because it passes null and every setting it applies is the same as before. With showTimePop(view, r), pressing back dismisses the popup and r runs exactly once. A later stopTimePop dismisses nothing and r is not run again. If the response arrives first and stopTimePop is called while the popup is showing, the popup closes with timePopStopping true, and r is not run at all.

One side effect of the cancel path: a focusable popup takes input focus while it is shown. That is desirable here, because the point is to catch back before the activity does. The screen underneath cannot be typed into while loading, which matches what the full-window indicator already conveys. Outside touch stays off in both variants. The popup covers the parent, so this changes nothing in practice, but it avoids creating a second way to cancel that the task does not ask for.

Some comments have to change with this. The comment saying stopTimePop is what closes the popup becomes false for the cancelable variant. It should say that back also closes it when a cancel callback is given. The comment in stopTimePop should mention that its dismiss never counts as a cancel. The class header, which lists a full-screen loading popup among the helpers, should mention the optional back-key cancel. The confirm popup, toasts, logging and location helpers are unrelated and stay as they are.

A test should pin down four things. The one-argument overload leaves the popup non-focusable with a null background. A back key on a popup shown with a callback dismisses it and invokes the callback exactly once. stopTimePop on a showing cancelable popup dismisses it without invoking the callback. Showing a second popup while a cancelable one is up does not invoke the first popup's callback. A Robolectric-style test that dispatches KEYCODE_BACK to the popup's content view and counts Runnable invocations would cover all four without a real device.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that inflates the layout from createLayout, binds it with ButterKnife and
  * offers shared helpers: level-gated logging, toasts, activity launching with annotation-driven
- * transitions, a forced return to the login screen, a full-screen loading popup, a dimming
- * confirm/cancel popup, cached location lookup and list refresh wiring. Each popup helper keeps
+ * transitions, a forced return to the login screen, a full-screen loading popup that the user may
+ * optionally cancel with the back key, a dimming confirm/cancel popup, cached location lookup and
+ * list refresh wiring. Each popup helper keeps
  * its current PopupWindow in a field so a later call can dismiss it. Most helpers reach the
  * hosting activity through getActivity, so they need the fragment to be attached.
  */
@@ -314,9 +315,29 @@
     private PopupWindow timePop;
 
     /**
+     * True only while stopTimePop is dismissing the loading popup, so its dismiss listener can tell
+     * a close made by code from one made by the user with the back key.
+     */
+    private boolean timePopStopping = false;
+
+    /**
      * 展示该请求时间波纹
+     * <p>
+     * The popup ignores the back key and is closed only through stopTimePop.
      */
     public void showTimePop(View parent) {
+        showTimePop(parent, null);
+    }
+
+    /**
+     * 展示该请求时间波纹, 可通过返回键取消
+     *
+     * @param parent   view the popup is shown over
+     * @param onCancel runs once on the UI thread when the user closes the popup with the back key;
+     *                 it never runs when the popup is closed through stopTimePop. With null the
+     *                 popup ignores the back key, exactly like showTimePop(View).
+     */
+    public void showTimePop(View parent, final Runnable onCancel) {
 
         View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_progress_bar, null);
         ImageView img = contentview.findViewById(R.id.img_1);
@@ -327,16 +348,36 @@
         drawable.start();
 
         // Each call creates a new popup and replaces the field, so the one shown before is
-        // dismissed first.
+        // dismissed first; that dismissal goes through stopTimePop and so never counts as a
+        // cancel of the earlier popup.
         stopTimePop();
         // Matching the parent in both directions makes the animated indicator cover the window;
-        // with outside touch turned off, stopTimePop is what closes it.
+        // with outside touch turned off, stopTimePop closes it, and when onCancel is given the
+        // back key closes it as well.
         timePop = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         timePop.setTouchable(true);
 
         timePop.setOutsideTouchable(false);
 
-        timePop.setBackgroundDrawable(null);
+        if (onCancel != null) {
+            // Focus lets the popup receive the back key before the activity does, and a non-null
+            // background lets it dismiss itself on back on every API level; a colour of 0 is fully
+            // transparent, so the indicator looks the same as without a background.
+            timePop.setFocusable(true);
+            timePop.setBackgroundDrawable(new ColorDrawable(0));
+            // The callback captured here belongs to this popup only, so a later popup never fires
+            // it; closes made by stopTimePop are filtered out through timePopStopping.
+            timePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!timePopStopping) {
+                        onCancel.run();
+                    }
+                }
+            });
+        } else {
+            timePop.setBackgroundDrawable(null);
+        }
 
         //相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
         timePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -347,9 +388,16 @@
     //关闭菊花
     public void stopTimePop() {
         // Dismisses the loading popup if one was ever created; the field keeps its reference
-        // afterwards.
+        // afterwards. A close made here is never reported as a user cancel, and calling it after
+        // the user already closed the popup with the back key does nothing, because dismissing a
+        // popup that is no longer showing is a no-op.
         if (timePop != null) {
-            timePop.dismiss();
+            timePopStopping = true;
+            try {
+                timePop.dismiss();
+            } finally {
+                timePopStopping = false;
+            }
         }
     }
 
